The timer rule tests follow most timelines only to their first interesting moment. One pause and resume, one added minute while running, one round of the long-break count and one stopped break are checked, and then the case ends. A rule that works once but fails to accumulate would pass. Please extend these cases so that repeated pauses, added minutes, long-break rounds and break budgets are followed further, through to what is stored, without losing any existing check. The comment describing how event times are given is also wrong and should be corrected.

The rules under test are mostly about accumulation: interruptions add up, added minutes extend a countdown, completed focus sessions count towards a long break, and count-up focus earns budget. The present cases mostly stop at the first step of each. The transitions test pauses at minute 10, resumes at minute 40 and checks 30 minutes of interruptions, but never pauses that session again. If `reduce` overwrote `interruptions` on resume instead of adding to it, that test would still pass.

The same gap appears in the +1 min test. It reads the clock at minute 10, right after the minute is added, and sees 16 minutes. It never checks that the added minute also moves the moment at which `FINISH` is accepted. An implementation that shows 16 but still finishes at minute 25 would go unnoticed. For the paused session, the test checks `time` and `duration` while the pause lasts, but not that the extra minute survives `RESUME`.

Part of the cause is the helper. `run` always folds from a fresh `BackgroundState`, so any case that needs an intermediate state has to continue with a raw `reduce` call, a multiplication by `MINUTE` and a trailing `0L`. Following a timeline for four more steps in that form is long enough to discourage it. So I want a way to continue from a state that a test already holds, with the same event and minute pairs that `run` takes.

I therefore add a private extension, `then`, which does the fold from its receiver, and let `run` call it on a fresh state. Both then share a single definition of how a pair becomes a `reduce` call. I could give `run` an optional starting state instead, but it already takes the profile first, and a starting state carries a profile of its own, so the two parameters could contradict each other. An extension on the state avoids that and reads in the order in which things happen.

While I am there, the comment on `run` needs correcting. It says that the events are each a minute apart from the last, beginning at minute 0. The code multiplies the second half of each pair by `MINUTE`, so that number is an absolute minute. `START to 0, PAUSE to 10` means a pause ten minutes after the start, not one. With longer timelines, a reader who trusted the old comment would misread nearly every number.

Two small assertions go with it. `assertTime` compares the minutes expected with `time` at a given minute, and `assertIgnores` checks by identity that each listed event returns the receiver. The second must stay on `assertSame`, because plain equality would accept a copied state, and the present checks demand the very same object. Both carry a message naming the minute, and the identity check also names the event, since a loop over several events would otherwise hide which one failed.

For the transitions test, I continue the resumed session. At minute 45 it has 10 minutes left, so a pause from 45 to 50 must hold 10 at minute 49. After the resume, 4 minutes are left at minute 56. The interruptions must then be 35 minutes: the first 30 plus the new 5. Under the present lines the last interruption value examined is 30, which both an adding and an overwriting implementation produce. Under the new lines the overwriting one gives 5 and fails.

The end of that countdown also moves, from minute 55 to minute 60. I check that `FINISH` is ignored at minute 59 and that `FINISH` followed by `START` at minute 60 leads to a break. I read the mode after the `START` because the long-break loop already does so after each finish. The intermediate state straight after `FINISH` is not something the present cases pin down, and I do not want to assert it by accident.

For the +1 min case, take a session started at 0 with a minute added at 10. The present lines check only that `time` gives 16 minutes at minute 10. The new lines also expect 1 minute at minute 25, `FINISH` ignored at minute 25, and a break after finishing at minute 26. Two more added minutes at minute 12, when 14 are left, must show 16, so each press counts. The paused variant resumes at minute 30 with 16 minutes and must show 6 at minute 40.

The long-break loop runs five rounds today. That shows one long break and one ordinary break after it, which is thin evidence that the count starts over: a long break that only ever happens once would also pass. Nine rounds give three breaks and a long break, the same four again, and then another break. I write the expectation as one round repeated, because that is the rule itself. The minutes keep their old spacing, with each focus finishing after 25 minutes and its break skipped one minute later.

The skipped-focus case gets the matching continuation. After seven skips the mode is `LONG_BREAK`; an eighth must lead to `FOCUS` and a ninth to `BREAK`. This matters separately from the loop, because skipping and finishing may well reach the counter along different paths inside `reduce`, which I have not confirmed. The existing checks on the long break's mode and its 15 minutes stay as they are.

The budget case already earns 10 minutes and then 5, and spends 5 by stopping the break at minute 60, which leaves 10. What it does not show is that a budget which has been partly spent can grow again. A focus from 120 to 135 should bring it from 10 to 15, and a further focus from 140 to 146 adds 2, so the skip at 146 should start a 17-minute break. These figures rest on the same rate of one third that the 30-minute focus shows, and I choose lengths divisible by three so that rounding plays no part.

For stored sessions, the present check on several pauses counts one that is still under way at `STOP`. I add the case where both pauses are over: paused from 3 to 5 and from 10 to 13, then skipped at minute 20, the session should store 15 minutes and 5 interruptions. I also add a countdown extended while paused. It should store 26 minutes when `FINISH` arrives at minute 40, just as the plain one stores 25. That last expectation probably follows from `duration` growing to 26 during a pause, but it is the one I would look at first if a new check fails.

Every existing check keeps its values, its events and its strictness; where one changes form, it only goes through the helpers. The production code needs no change if it already accumulates as the comments describe. If one of the longer timelines fails, that points to a real fault in a rule or to a rule these comments describe wrongly, and either is worth knowing. I also bring the header comment into line, since it explains `run` and the identity checks to anyone opening the tests.

@@ -2,9 +2,10 @@
  * Plain unit tests of the timer's pure functions: BackgroundController.reduce, which maps a state,
  * an event and a time in milliseconds to the next state; endedSession, which decides what a
  * finished run stores; and PlaybackHolder.gestureEvent, which turns a drag offset into an event.
- * run() folds events over a fresh BackgroundState, and every minute is MINUTE milliseconds. Two
+ * run() folds events over a fresh BackgroundState, and then() folds more of them over a state that
+ * a test already has, so a timeline can go on. Every minute is MINUTE milliseconds. Two
  * profiles cover the two kinds of focus: pomodoro counts down, and thirdTime counts up and earns
- * break time. assertSame checks show that an event which does not apply returns the very same
+ * break time. assertIgnores shows that an event which does not apply returns the very same
  * state object.
  */
 package app.background
@@ -38,9 +39,22 @@
     private val pomodoro = TimerProfile("Pomodoro", true, 25, true, 5, true, 15, 4, 3)
     private val thirdTime = TimerProfile("Third Time", false, 25, true, 5, false, 15, 4, 3)
 
-    /** The state after these events, each a minute apart from the last, beginning at minute 0. */
+    /** A fresh state after these events, each sent at the minute paired with it. */
     private fun run(profile: TimerProfile, vararg steps: Pair<TimerEvent, Long>): BackgroundState =
-        steps.fold(BackgroundState(profile = profile)) { s, (event, minute) -> reduce(s, event, minute * MINUTE, 0L) }
+        BackgroundState(profile = profile).then(*steps)
+
+    /** This state after these further events, each sent at the minute paired with it. */
+    private fun BackgroundState.then(vararg steps: Pair<TimerEvent, Long>): BackgroundState =
+        steps.fold(this) { s, (event, minute) -> reduce(s, event, minute * MINUTE, 0L) }
+
+    /** Checks that this state's time, read at the minute [at], is this many minutes. */
+    private fun BackgroundState.assertTime(minutes: Long, at: Long) =
+        assertEquals("time at minute $at", minutes * MINUTE, time(at * MINUTE))
+
+    /** Checks that each of these events, sent at the minute [at], gives back this very state object. */
+    private fun BackgroundState.assertIgnores(at: Long, vararg events: TimerEvent) {
+        for (event in events) assertSame("$event at minute $at", this, reduce(this, event, at * MINUTE, 0L))
+    }
 
     @Test
     fun transitionsKeepTheTimeLeftAcrossAPauseAndIgnoreWhatDoesNotApply() {
@@ -48,38 +62,53 @@
         // minute 40 it is still 15.
         val paused = run(pomodoro, START to 0, PAUSE to 10)
         assertEquals(Status.PAUSED, paused.status)
-        assertEquals(15 * MINUTE, paused.time(40 * MINUTE))
-        val resumed = reduce(paused, RESUME, 40 * MINUTE, 0L)
+        paused.assertTime(15, at = 40)
+        val resumed = paused.then(RESUME to 40)
         // Resumed at 40, the 15 minutes run again, so at 45 there are 10 left; the 30 paused
         // minutes, 10 to 40, become the interruptions.
-        assertEquals(10 * MINUTE, resumed.time(45 * MINUTE))
+        resumed.assertTime(10, at = 45)
         assertEquals(30 * MINUTE, resumed.interruptions)
         // Resume while running, pause while paused, a finish while paused or before the end: nothing changes.
-        assertSame(resumed, reduce(resumed, RESUME, 41 * MINUTE, 0L))
-        assertSame(resumed, reduce(resumed, FINISH, 41 * MINUTE, 0L))
-        assertSame(paused, reduce(paused, PAUSE, 41 * MINUTE, 0L))
-        assertSame(paused, reduce(paused, FINISH, 41 * MINUTE, 0L))
-        val stopped = reduce(resumed, STOP, 41 * MINUTE, 0L)
+        resumed.assertIgnores(41, RESUME, FINISH)
+        paused.assertIgnores(41, PAUSE, FINISH)
+        // A second pause, 45 to 50, freezes the 10 minutes left and adds its 5 to the interruptions.
+        val pausedAgain = resumed.then(PAUSE to 45)
+        pausedAgain.assertTime(10, at = 49)
+        pausedAgain.assertIgnores(49, PAUSE, FINISH)
+        val resumedAgain = pausedAgain.then(RESUME to 50)
+        resumedAgain.assertTime(4, at = 56)
+        assertEquals(35 * MINUTE, resumedAgain.interruptions)
+        // The end has moved from 55 to 60, and only there does a finish lead on to the break.
+        resumedAgain.assertIgnores(59, FINISH)
+        assertEquals(TimerMode.BREAK, resumedAgain.then(FINISH to 60, START to 60).mode)
+        val stopped = resumed.then(STOP to 41)
         // STOP returns to a reset focus session whose time is the full 25 minutes, whenever it is
         // read.
         assertEquals(Status.RESET to TimerMode.FOCUS, stopped.status to stopped.mode)
-        assertEquals(25 * MINUTE, stopped.time(50 * MINUTE))
+        stopped.assertTime(25, at = 50)
     }
 
     @Test
     fun oneMinuteMoreGoesToCountdownsOnly() {
         // 15 minutes left at minute 10, plus one minute, gives 16.
-        assertEquals(16 * MINUTE, run(pomodoro, START to 0, ADD_ONE_MINUTE to 10).time(10 * MINUTE))
+        val extended = run(pomodoro, START to 0, ADD_ONE_MINUTE to 10)
+        extended.assertTime(16, at = 10)
+        // The end moves with it: at 25 a minute is still left, and the finish comes at 26.
+        extended.assertTime(1, at = 25)
+        extended.assertIgnores(25, FINISH)
+        assertEquals(TimerMode.BREAK, extended.then(FINISH to 26, START to 26).mode)
+        // Every press counts: two more at 12, when 14 minutes are left, give 16.
+        extended.then(ADD_ONE_MINUTE to 12, ADD_ONE_MINUTE to 12).assertTime(16, at = 12)
         val paused = run(pomodoro, START to 0, PAUSE to 10, ADD_ONE_MINUTE to 11)
-        assertEquals(16 * MINUTE, paused.time(30 * MINUTE))
+        paused.assertTime(16, at = 30)
         // While paused, the added minute raises the session's duration from 25 to 26 as well as
-        // the time left.
+        // the time left, and it is still there once the session runs again.
         assertEquals(26 * MINUTE, paused.duration)
+        paused.then(RESUME to 30).assertTime(6, at = 40)
         val countUp = run(thirdTime, START to 0)
         // On a count-up focus, or before any start, +1 min returns the same state unchanged.
-        assertSame(countUp, reduce(countUp, ADD_ONE_MINUTE, MINUTE, 0L))
-        val reset = BackgroundState(profile = pomodoro)
-        assertSame(reset, reduce(reset, ADD_ONE_MINUTE, 0L, 0L))
+        countUp.assertIgnores(1, ADD_ONE_MINUTE)
+        BackgroundState(profile = pomodoro).assertIgnores(0, ADD_ONE_MINUTE)
     }
 
     @Test
@@ -88,21 +117,23 @@
         var minute = 0L
         val modes = ArrayList<TimerMode>()
         // Each round finishes a 25-minute focus, starts the break that follows, records its mode
-        // and skips it a minute later; the fourth break is the long one, and the count then starts
-        // over.
-        repeat(5) {
-            s = reduce(s, START, minute * MINUTE, 0L)
-            minute += 25
-            s = reduce(s, FINISH, minute * MINUTE, 0L)
-            s = reduce(s, START, minute * MINUTE, 0L)
+        // and skips it a minute later; every fourth break is the long one, as the count starts
+        // over after it.
+        repeat(9) {
+            s = s.then(START to minute, FINISH to minute + 25, START to minute + 25)
             modes.add(s.mode)
-            s = reduce(s, SKIP, ++minute * MINUTE, 0L)
+            minute += 26
+            s = s.then(SKIP to minute)
         }
-        assertEquals(listOf(TimerMode.BREAK, TimerMode.BREAK, TimerMode.BREAK, TimerMode.LONG_BREAK, TimerMode.BREAK), modes)
+        val fourBreaks = listOf(TimerMode.BREAK, TimerMode.BREAK, TimerMode.BREAK, TimerMode.LONG_BREAK)
+        assertEquals(fourBreaks + fourBreaks + TimerMode.BREAK, modes)
         // Skipped focus sessions count too; without long breaks it is always a break.
         val skipped = run(pomodoro, START to 0, SKIP to 1, SKIP to 2, SKIP to 3, SKIP to 4, SKIP to 5, SKIP to 6, SKIP to 7)
         assertEquals(TimerMode.LONG_BREAK, skipped.mode)
         assertEquals(15 * MINUTE, skipped.duration)
+        // Skipping the long break leads back to focus, and the next break is a short one again.
+        assertEquals(TimerMode.FOCUS, skipped.then(SKIP to 8).mode)
+        assertEquals(TimerMode.BREAK, skipped.then(SKIP to 8, SKIP to 9).mode)
         val noLong = pomodoro.let { TimerProfile(it.name, true, 25, true, 5, false, 15, 4, 3) }
         assertEquals(TimerMode.BREAK, run(noLong, START to 0, SKIP to 1, SKIP to 2, SKIP to 3, SKIP to 4, SKIP to 5, SKIP to 6, SKIP to 7).mode)
     }
@@ -113,12 +144,16 @@
         val afterFocus = run(thirdTime, START to 0, STOP to 30)
         assertEquals(10 * MINUTE, afterFocus.breakBudget.remainingAt(90 * MINUTE))
         // The budget adds up, and a skip starts a break of all of it.
-        val breaking = run(thirdTime, START to 0, STOP to 30, START to 40, SKIP to 55)
+        val breaking = afterFocus.then(START to 40, SKIP to 55)
         // A second focus from 40 to 55 adds 5 minutes, so the skip starts a 15-minute break.
         assertEquals(TimerMode.BREAK to 15 * MINUTE, breaking.mode to breaking.time(55 * MINUTE))
-        val stoppedBreak = reduce(breaking, STOP, 60 * MINUTE, 0L)
+        val stoppedBreak = breaking.then(STOP to 60)
         // Stopping that break at 60 spends 5 of its 15 minutes and leaves 10.
         assertEquals(10 * MINUTE, stoppedBreak.breakBudget.remainingAt(120 * MINUTE))
+        // What is left grows again: 15 minutes of focus add 5, and 6 more add 2 to the next break.
+        val earnedAgain = stoppedBreak.then(START to 120, STOP to 135)
+        assertEquals(15 * MINUTE, earnedAgain.breakBudget.remainingAt(140 * MINUTE))
+        earnedAgain.then(START to 140, SKIP to 146).assertTime(17, at = 146)
         // No budget: focus follows focus.
         assertEquals(TimerMode.FOCUS, run(thirdTime, START to 0, SKIP to 0).mode)
     }
@@ -131,15 +166,20 @@
         val stored = endedSession(running, SKIP, 9 * MINUTE + 59_000, 7L)!!
         assertEquals(listOf(7L, 7L, 2L, true), listOf(stored.end, stored.duration, stored.interruptions, stored.isWork))
         // The interruptions are the whole minutes paused, the pause under way included.
-        assertEquals(5L, endedSession(reduce(running, PAUSE, 10 * MINUTE, 0L), STOP, 13 * MINUTE, 0L)!!.interruptions)
+        assertEquals(5L, endedSession(running.then(PAUSE to 10), STOP, 13 * MINUTE, 0L)!!.interruptions)
+        // With both pauses over, 2 and 3 minutes, a skip at 20 stores the other 15.
+        val pausedTwice = endedSession(running.then(PAUSE to 10, RESUME to 13), SKIP, 20 * MINUTE, 0L)!!
+        assertEquals(15L to 5L, pausedTwice.duration to pausedTwice.interruptions)
         // Nothing is stored for a run under a minute, for PAUSE (it ends nothing), or for a
         // session that was already stopped.
         assertNull(endedSession(run(pomodoro, START to 0), STOP, 59_000, 0L))
         assertNull(endedSession(running, PAUSE, 9 * MINUTE, 0L))
-        assertNull(endedSession(reduce(running, STOP, 9 * MINUTE, 0L), STOP, 10 * MINUTE, 0L))
+        assertNull(endedSession(running.then(STOP to 9), STOP, 10 * MINUTE, 0L))
         // A FINISH at minute 40 stores 25 minutes, the countdown's length, not the time since
-        // start.
+        // start; a minute added during the pause makes that length 26.
         assertEquals(25L, endedSession(running, FINISH, 40 * MINUTE, 0L)!!.duration)
+        val extended = run(pomodoro, START to 0, PAUSE to 3, ADD_ONE_MINUTE to 4, RESUME to 5)
+        assertEquals(26L, endedSession(extended, FINISH, 40 * MINUTE, 0L)!!.duration)
     }
 
     @Test
